FakeCallSettingPermissionCallback branches on classId in all three callbacks, but most of that branching decides nothing. The rationale dialog and the forward-to-settings dialog are each written out twice with identical arguments, and the code that starts FakeCallAudioListActivity is duplicated as well. A reader has to compare the copies to learn that classId only affects the interstitial, and a change to one copy can easily miss the other.

Rewrite the callbacks so that each dialog and the launch exist once, and the one id that matters is recognisable. Behaviour must stay the same for every classId, and existing callers must compile unchanged.

The class handles three PermissionX callbacks, and each of them starts with a `when` on `classId`. That structure suggests that the id selects a different dialog or outcome in every callback. When I compare the branches, that is true only in `onResult`, and even there the difference is a single call.

In `onExplainReason`, the `0` branch and the `else` branch both call `scope.showRequestReasonDialog` with `deniedList`, the `storage_permission_description` text, `ok` and `cancel`. In `onForwardToSettings`, the `2` branch and the `else` branch both call `scope.showForwardToSettingsDialog` with `deniedList`, `allow_all_permission_from_setting`, `ok` and `cancel`. No value of `classId` can change what either dialog shows. The class KDoc even says that these branches are identical, so the comment is explaining away a structure that has no reason to exist.

In `onResult`, both branches check `allGranted` and then start `FakeCallAudioListActivity` with the same `Intent`. The `else` branch additionally calls `activity.showInterstitialAd()` after `startActivity`. The real rule is therefore short: when everything is granted, open the list, and then ask for the interstitial unless `classId` is 3. At present that rule is spread over two copies of the launch, and the literal 3 is explained only by comments.

The cost of this is in maintenance. If someone changes the rationale text for storage, or adds an extra to the `Intent`, they have to notice the second copy. If they miss it, the two entry points that share this class start to behave differently, and nothing in the compiler or in the types points that out. The duplicated dialogs are the worse trap, because the numbers 0 and 2 look as if they were chosen deliberately.

I remove the `when` from both dialog callbacks and leave one call in each. For `onResult` I return early when `allGranted` is false, start the activity once, and guard only `showInterstitialAd` with a comparison on `classId`. The id 3 becomes a named constant, `AUDIO_LIST_ONLY`, in a private companion object. The name then carries the meaning at the comparison, and nothing new becomes accessible outside the class.

I consider replacing the integer with an enum or a boolean such as "show the ad", which would describe the intent better in the constructor. However, the two click listeners construct this class with plain integers: one passes 0, 4 and 5, and the other passes 1, 2 and 3. Changing the parameter type would break those calls, so `classId: Int` stays in the constructor as it is. The ids passed for the explain and settings roles simply stop being read there, which matches the effect they have today.

A smaller step would be to keep each `when` and move the repeated bodies into private functions. That would remove the duplicated text but leave branches that call the same function on both sides, so the misleading part would survive. I also do not want one shared helper for the two dialogs. `ExplainScope` and `ForwardScope` are separate types with differently named methods and different messages, and a helper would need lambdas to save only a couple of `getString` calls.

Ids 4 and 2 make a good example for the settings dialog. Under the present lines, `onForwardToSettings` with `classId` 2 takes the first branch, and with `classId` 4 it takes `else`; both show `allow_all_permission_from_setting` with the `ok` and `cancel` texts. Under the new lines both ids reach the same single call with the same four arguments in the same order. The same holds for ids 0 and 1 in `onExplainReason`, where 0 has its own branch today and 1 falls into `else`.

For the result, take `allGranted` true. With `classId` 3, the present code starts `FakeCallAudioListActivity` and stops there. The new code starts it, finds that `classId` equals `AUDIO_LIST_ONLY`, and skips the ad. With `classId` 5, the present code starts the list and then calls `showInterstitialAd`, and the new code makes the same two calls in the same order. With `allGranted` false, neither version does anything for either id, because the early return comes before both calls.

The order of the two calls in `onResult` deserves care. The existing comment says that the ad runs after `startActivity` so that it shows over the newly started list, so the guard has to sit below the launch and not wrap it. I keep that explanation next to the call, together with the remark that `showInterstitialAd` does nothing when no interstitial is held. I also keep the note about the new-task flag beside the single remaining launch.

Some documentation has to move with the code. The class KDoc currently says that `classId` picks a branch and that the dialog branches are identical, which stops being accurate once those branches are gone. It should say that the dialogs are the same for every id and that only `onResult` reads it. The KDoc of `onResult` mentions the all-or-nothing grant but not the interstitial, so I add a sentence that ties the ad to the named id.

A test should pin down behaviour, not structure. For several ids, including 0, 1, 2 and 4, it can check that each dialog callback makes exactly one call on its scope with the expected texts and an unaltered `deniedList`. For `onResult` it should cover id 3 and at least one other id with everything granted, checking that the list starts once and that the ad is requested only for the other id, after the start. A case with `allGranted` false should confirm that neither call happens. Those cases should hold both before and after the rewrite, which is the point of the exercise.

@@ -18,8 +18,8 @@
 
 /**
  * Serves as the explain-reason, forward-to-settings and result callback for one PermissionX
- * request; classId picks a branch, but the onExplainReason and onForwardToSettings branches show
- * identical dialogs.
+ * request. Both dialogs are the same for every classId; only onResult reads it, to decide whether
+ * an interstitial follows the audio list.
  */
 class FakeCallSettingPermissionCallback(
     @JvmField val activity: FakeCallSettingActivity,
@@ -28,26 +28,24 @@
     ForwardToSettingsCallback,
     RequestCallback {
 
+    private companion object {
+        /** The classId whose request opens the audio list without an interstitial. */
+        const val AUDIO_LIST_ONLY = 3
+    }
+
     /**
      * Shows the storage rationale before asking again; deniedList is passed through so only the
      * still-denied permissions are re-requested.
      */
     override fun onExplainReason(scope: ExplainScope, deniedList: List<String>) {
         val activity: FakeCallSettingActivity = this.activity
-        when (this.classId) {
-            // The positive button re-requests deniedList; the texts follow the activity's locale.
-            0 -> scope.showRequestReasonDialog(deniedList, activity.getString(
-                    R.string.storage_permission_description
-                ), activity.getString(R.string.ok), activity.getString(
-                    R.string.cancel
-                ))
-
-            else -> scope.showRequestReasonDialog(deniedList, activity.getString(
-                    R.string.storage_permission_description
-                ), activity.getString(R.string.ok), activity.getString(
-                    R.string.cancel
-                ))
-        }
+        // The positive button re-requests deniedList; the texts follow the activity's locale.
+        scope.showRequestReasonDialog(
+            deniedList,
+            activity.getString(R.string.storage_permission_description),
+            activity.getString(R.string.ok),
+            activity.getString(R.string.cancel),
+        )
     }
 
     /**
@@ -55,26 +53,19 @@
      */
     public override fun onForwardToSettings(scope: ForwardScope, deniedList: List<String>) {
         val activity: FakeCallSettingActivity = this.activity
-        when (this.classId) {
-            // Confirming this dialog sends the user to the app's system settings page, and the
-            // result arrives through onResult afterwards.
-            2 -> scope.showForwardToSettingsDialog(deniedList, activity.getString(
-                    R.string.allow_all_permission_from_setting
-                ), activity.getString(R.string.ok), activity.getString(
-                    R.string.cancel
-                ))
-
-            else -> scope.showForwardToSettingsDialog(deniedList, activity.getString(
-                    R.string.allow_all_permission_from_setting
-                ), activity.getString(R.string.ok), activity.getString(
-                    R.string.cancel
-                ))
-        }
+        // Confirming this dialog sends the user to the app's system settings page, and the
+        // result arrives through onResult afterwards.
+        scope.showForwardToSettingsDialog(
+            deniedList,
+            activity.getString(R.string.allow_all_permission_from_setting),
+            activity.getString(R.string.ok),
+            activity.getString(R.string.cancel),
+        )
     }
 
     /**
      * Opens the audio list only when every requested permission was granted; a partial grant does
-     * nothing.
+     * nothing. Unless classId is [AUDIO_LIST_ONLY], the activity's interstitial follows.
      */
     public override fun onResult(
         allGranted: Boolean,
@@ -82,30 +73,14 @@
         deniedList: List<String>,
     ) {
         val activity: FakeCallSettingActivity = this.activity
-        when (this.classId) {
-            // With classId 3 the audio list opens without an interstitial.
-            3 -> if (allGranted) {
-                // Started from the activity itself, so no new-task flag is needed.
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        FakeCallAudioListActivity::class.java,
-                    ),
-                )
-            }
+        if (!allGranted) return
 
-            else -> if (allGranted) {
-                // showInterstitialAd does nothing when no interstitial is held, so the list opens
-                // either way.
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        FakeCallAudioListActivity::class.java,
-                    ),
-                )
-                // Runs after startActivity, so the ad shows over the newly started audio list.
-                activity.showInterstitialAd()
-            }
+        // Started from the activity itself, so no new-task flag is needed.
+        activity.startActivity(Intent(activity, FakeCallAudioListActivity::class.java))
+        if (this.classId != AUDIO_LIST_ONLY) {
+            // Runs after startActivity, so the ad shows over the newly started audio list;
+            // showInterstitialAd does nothing when no interstitial is held.
+            activity.showInterstitialAd()
         }
     }
 }
